When a user confirms unblocking someone on the blocked users screen and the server does not accept it, nothing tells them so. The dialog closes, the list reloads, and the person is either still there without explanation or hidden behind an empty list. The user cannot tell a failed unblock from a tap that never registered.

Show a short message that names the person and says the server did not confirm the unblock, with a way to try again directly from that message. It should disappear by itself after a while. A successful unblock should look as it does today.

The confirm button of the dialog sets `selected` to null, launches a coroutine, calls `unblockUserOnServer(context, item.mobile)` and then calls `reload()`. The call's result is dropped. The comment beside it says that the list is refetched whether the unblock returned true or false, so the code knows that there are two outcomes and treats them alike. The gap is therefore in the screen: it already receives the answer it needs and does nothing with it.

Take an item whose `displayName` is "Sara" and whose `mobile` is "0501234567", and suppose `unblockUserOnServer` returns false. Today the dialog closes, `reload()` runs and the coroutine ends. If the refetch works, Sara is most likely still in the list and nothing explains why. If the device is offline, the result is worse: the header comment says that each fetch failure becomes an empty list, so the screen can suggest that nobody is blocked at all. With the new behaviour the same input still triggers the reload, and then a snackbar says that the server did not confirm the unblock of «Sara» and offers a retry action. If the call returns true, the sequence is the same request and the same reload as now, with no message afterwards.

A snackbar suits this better than a second `AlertDialog`. The user has just answered one dialog, and a failure here blocks nothing else on the screen, so another modal step would be heavy. The `Scaffold` already has a slot for a snackbar host, so the message gets a proper place without any change to the layout of the list. It also stays on screen over both the list and the empty message, and that matters in the offline case, where no row is left to attach an error to.

I considered keeping the dialog open until the request finishes and showing the error inside it. That would change how a successful unblock feels, because the dialog would hang for as long as the request takes, and it would need its own progress state. Clearing `selected` before launching is a deliberate choice in the present code, and the captured `item` still supplies both the mobile for the request and the name for the message. I keep that order.

The logic moves into a local suspend function, `unblock`, next to `reload`. A retry has to repeat the whole sequence of request, refetch and possible message, so a `do`/`while` loop fits: it goes round again only when the unblock failed and the snackbar returned `SnackbarResult.ActionPerformed`. In the example, pressing the action sends "0501234567" again and reloads again. If that second call returns true, `retry` is false because `!unblocked` is false, and `showSnackbar` is never called.

The order inside the loop matters. `showSnackbar` suspends until the message is answered, dismissed or timed out. If it ran before `reload()`, the list would stay stale for as long as the message is on screen. Refetching first keeps the timing the user has today and puts the message on top of an up-to-date list.

The wording needs care, because false does not prove that the user is still blocked. A request may reach the server and its reply may get lost on the way back. So the text says that the server did not confirm the unblock, which is true in both situations. I do not try to suppress the message when the person is missing from the refetched list, because an empty list can also come from a failed fetch. Repeating an unblock that already went through is probably harmless on the server, but that still has to be checked.

Two details of the snackbar need an explicit decision. When an action label is given, Material 3 defaults to an indefinite duration, so I pass `SnackbarDuration.Long` to let the message leave by itself, and I also allow a dismiss button. A message from an earlier attempt could otherwise remain while the user starts a new unblock, so `unblock` first dismisses whatever is currently shown. The earlier coroutine then receives a dismissed result and its loop ends. The cost is that a failure message about another person can be cut short by a new attempt, which I accept because their row returns to the list whenever the server still reports them.

If two unblocks overlap and both fail, `SnackbarHostState` shows their messages one after the other, so neither overwrites the other. The coroutine runs in the screen's own `scope`, so leaving the screen cancels a waiting message and no retry can fire later. The header comment describes the confirm flow, so it should mention the new outcome too.

A test should pin down four cases. A true result gives one request, one reload and no snackbar. A false result gives one reload and a message containing the item's `displayName`. Pressing the action sends a second request for the same mobile and reloads again. Letting the message time out or dismissing it sends nothing more.

@@ -4,7 +4,8 @@
  * fetchBlockedUsersRich on the IO dispatcher; that reads /api/blocked-users and fills missing
  * names, avatars and colors from Room contacts. A row's button only stores the item in selected,
  * which opens the dialog; confirming calls unblockUserOnServer, which posts to /api/unblock-user
- * and clears isBlocked on the matching local contact, then reloads. Screen state chooses between
+ * and clears isBlocked on the matching local contact, then reloads. When the server does not
+ * confirm the unblock, a snackbar names the user and offers a retry. Screen state chooses between
  * spinner, empty message and list, and each fetch failure becomes an empty list.
  */
 package net.evlania.dubaiapp
@@ -38,6 +39,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -105,6 +110,9 @@
     var isLoading by remember { mutableStateOf(true) }
     // کاربری که می‌خواهیم ازش رفع مسدودیت کنیم
     var selected  by remember { mutableStateOf<BlockedItem?>(null) }
+    // Shows the message for an unblock that the server did not confirm; overlapping messages are
+    // queued and appear one after the other.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     /** بارگذاری مجدد لیست مسدودها */
     suspend fun reload() {
@@ -116,6 +124,31 @@
         isLoading = false
     }
 
+    /** رفع مسدودیت یک کاربر + پیام خطا با امکان تلاش دوباره */
+    suspend fun unblock(item: BlockedItem) {
+        // A message left from an earlier attempt would still offer its own retry during this one,
+        // so it is dismissed first; the coroutine waiting on it then ends without retrying.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        do {
+            // حذف از سرور
+            val unblocked = unblockUserOnServer(context, item.mobile)
+            // The list is refetched from the server whether the unblock returned true or false.
+            // This happens before the message, because showSnackbar suspends until the message is
+            // answered, dismissed or timed out.
+            reload()
+            // False can mean a refusal as well as a lost reply, so the text only says that the
+            // server did not confirm the unblock.
+            val retry = !unblocked && snackbarHostState.showSnackbar(
+                message = "سرور رفع مسدودیت «${item.displayName}» را تأیید نکرد",
+                actionLabel = "تلاش دوباره",
+                withDismissAction = true,
+                // With an action label the default duration is indefinite; Long lets the message
+                // disappear by itself.
+                duration = SnackbarDuration.Long
+            ) == SnackbarResult.ActionPerformed
+        } while (retry)
+    }
+
     // بارگذاری اولیه
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the initial fetch runs once when the screen enters composition and not
@@ -131,12 +164,10 @@
                 TextButton(onClick = {
                     selected = null
                     scope.launch {
-                        // حذف از سرور
-                        unblockUserOnServer(context, item.mobile)
                         // selected is cleared before launching, so the dialog closes at once while
-                        // the captured item still supplies the mobile; the list is refetched from
-                        // the server whether the unblock returned true or false.
-                        reload()
+                        // the captured item still supplies the mobile for the request and the name
+                        // for the failure message.
+                        unblock(item)
                     }
                 }) { Text("رفع مسدودیت", color = Color(0xFF25D366), fontWeight = FontWeight.Bold) }
             },
@@ -151,6 +182,7 @@
     // The back icon finishes the activity only when the context is a ComponentActivity; otherwise
     // the tap does nothing.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("کاربران مسدود", fontWeight = FontWeight.SemiBold) },
